Kind 0 of the splash ad step can finish without putting anything in the application's native ad slot. This happens when show_direct_main is on, or when a language has already been picked while both show_lang_screen and show_lang_native are on. Anything that waits on that slot then never gets a value for this launch. Callers should be able to ask kind 0 to settle an empty slot with the empty ad pair whenever it decides not to preload. An ad already in the slot must be kept. Callers that do not ask for this must behave exactly as they do today.

Kind 0 chooses between three outcomes. If show_direct_main is on, it does nothing. If pickedLang is false and show_lang_screen is on, it may start the language native ad preload. It stores an AdPairForNative wrapping null when show_lang_screen is off, or when pickedLang is true and show_lang_native is off. One combination is left out. When pickedLang is true and both switches are on, the else-if condition is false and kind 0 returns without touching nativeAdLiveData. The show_direct_main path is also silent. In both cases the slot is never given a value by this step.

Whether that silence is right depends on the caller. A screen that observes nativeAdLiveData to decide whether to show a native ad, or to stop waiting, gets no signal in those two cases. It probably has to rely on a timeout or on some other path to move on. I do not want to change what existing callers get, because another part of the program may fill the slot in those cases on purpose. The one caller I know of in the program builds the runnable with kind 1 through the two-argument constructor. So the new behaviour should be opt-in and should leave that constructor's meaning alone.

I add a public final boolean, settleWhenSkipped, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so new SplashAdRunnable(splashActivity, 1) compiles and behaves as it does now. The kind and activity fields keep their names and order of assignment.

Settling must not destroy an ad that is already there. The preload branch checks pdfApp2.nativeAdLiveData.d() == null before loading, so d() is probably the current value. If the slot already holds a loaded ad, or an earlier empty pair, the new settling paths leave it alone. The two existing clearing paths, the else-if in kind 0 and the default kind, overwrite whatever is there today. I keep that unconditional overwrite for them, because changing it would alter what current callers see.

This is the third copy of the same "get the application context, cast to PdfApp, store the empty pair" block, so I pull it into one private helper, clearNativeSlot(boolean onlyWhenEmpty). The existing paths call it with false, and the two new settling paths call it with true. The helper uses this.activity.getApplicationContext(). That is the same object the old code reached through splashActivity in kind 0 and this.activity in the default kind. It still does nothing when the context is not a PdfApp or when the live data is null. The comment about getApplicationContext versus getApplication moves onto the helper, since the preload branch still uses getApplication. The run method's local PdfApp pdfApp declaration is no longer used by either branch, so it goes. The default kind's comment needs only a small adjustment, because its behaviour stays the same.

Inside kind 0 I add two branches, both guarded by settleWhenSkipped. The first is a final else after the else-if. It is reached exactly when pickedLang is true and both show_lang_screen and show_lang_native report enabled. The second is an else on the outer show_direct_main check. I add no settling in the preload branch when pdfApp2 is null, the slot is already set, or openAdShown is true. A null pdfApp2 means the helper would do nothing anyway. A set slot would be kept by the onlyWhenEmpty check anyway. openAdShown being true means a load is probably already running and will fill the slot itself. Storing an empty pair there could race that load, so the branch stays as it is.

Here is an example. show_direct_main is true, the slot is empty, and the runnable was built with settleWhenSkipped true. Today nothing happens and d() stays null. With the option set, the slot receives an AdPairForNative wrapping null. The same inputs with the two-argument constructor still do nothing. A second example has pickedLang true, show_lang_screen and show_lang_native both on, and an ad already stored in the slot. The option is set, but the slot is not empty, so the helper leaves the ad in place. With the slot empty instead, it stores the empty pair.

Kind 1 and every other non-zero kind are unaffected by the flag. They still store the empty pair unconditionally, as the caller in the program expects when it posts kind 1 to the UI thread. The remote switch checks keep the same calls in the same order. isEnabledRemotely("show_lang_screen") is still read in the first condition when pickedLang is false, and again in the else-if. The new else adds no extra remote lookups.

The class header comment describes the two kinds and their conditions. I extend it with one sentence about the opt-in settling and the fact that an existing value is kept. The statement that both paths do nothing without a PdfApp stays true, because the helper keeps that check.

A test should pin down the following. With the flag off, show_direct_main on leaves the slot untouched, and pickedLang true with both switches on leaves it untouched. With the flag on, both of those store the empty pair when the slot is empty and keep an existing value otherwise. The else-if path and the default kind should still overwrite an existing value regardless of the flag. A non-PdfApp application context should produce no writes in any case.

@@ -3,6 +3,8 @@
  * nativeAdLiveData. Kind 0, unless the show_direct_main check returns true, either preloads the
  * language screen's native ad or stores an empty AdPairForNative. Any other kind stores the empty
  * pair with no checks. Both paths do nothing when the application object is not a PdfApp.
+ * When built with settleWhenSkipped, kind 0 also stores the empty pair in an empty slot whenever
+ * it decides not to preload, so observers get a definite value; a value already there is kept.
  */
 package app.home;
 
@@ -27,15 +29,20 @@
 public final class SplashAdRunnable implements Runnable {
     public final SplashActivity activity;
     public final int kind;
+    public final boolean settleWhenSkipped;
 
     public SplashAdRunnable(SplashActivity splashActivity, int i4) {
+        this(splashActivity, i4, false);
+    }
+
+    public SplashAdRunnable(SplashActivity splashActivity, int i4, boolean settleWhenSkipped) {
         this.kind = i4;
         this.activity = splashActivity;
+        this.settleWhenSkipped = settleWhenSkipped;
     }
 
     @Override
     public final void run() {
-        PdfApp pdfApp;
         switch (this.kind) {
             case 0:
                 int i4 = SplashActivity.ZERO_VALUE;
@@ -56,42 +63,43 @@
                             NativeAdHelper.loadNativeAd(splashActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", null, 2131558534, new LambdaDispatcher(8, pdfApp2, splashActivity), new SwitchedAction(9, pdfApp2, splashActivity), null, new AdListener2(pdfApp2, 4), "show_lang_native", "Language Native", 288);
                         }
                     } else if (!InterAdsMKt.isEnabledRemotely("show_lang_screen") || !InterAdsMKt.isEnabledRemotely("show_lang_native")) {
-                        Context applicationContext2 = splashActivity.getApplicationContext();
-                        // Uses getApplicationContext here, while the branch above uses
-                        // getApplication; both fall back to null when the object is not a PdfApp.
-                        if (applicationContext2 instanceof PdfApp) {
-                            pdfApp = (PdfApp) applicationContext2;
-                        } else {
-                            pdfApp = null;
-                        }
-                        if (pdfApp != null) {
-                            C_2 liveData = pdfApp.nativeAdLiveData;
-                            if (liveData != null) {
-                                liveData.k(new AdPairForNative(null));
-                            }
-                        }
+                        clearNativeSlot(false);
+                    } else if (this.settleWhenSkipped) {
+                        // A language is already picked while both switches are on: nothing is
+                        // loaded here, so settle an empty slot when the caller asked for it.
+                        clearNativeSlot(true);
                     }
+                } else if (this.settleWhenSkipped) {
+                    // show_direct_main skips the language screen; settle an empty slot.
+                    clearNativeSlot(true);
                 }
                 return;
             // Any kind other than 0 clears the slot by storing an AdPairForNative that wraps null,
-            // with no flag checks.
+            // with no flag checks, overwriting any value already there.
             default:
                 int i5 = SplashActivity.ZERO_VALUE;
-                Context applicationContext3 = this.activity.getApplicationContext();
-                if (applicationContext3 instanceof PdfApp) {
-                    pdfApp = (PdfApp) applicationContext3;
-                } else {
-                    pdfApp = null;
-                }
-                if (pdfApp != null) {
-                    C_2 liveData2 = pdfApp.nativeAdLiveData;
-                    if (liveData2 != null) {
-                        liveData2.k(new AdPairForNative(null));
-                        return;
-                    }
-                    return;
-                }
+                clearNativeSlot(false);
                 return;
         }
     }
+
+    // Stores an AdPairForNative wrapping null in the application's nativeAdLiveData. With
+    // onlyWhenEmpty set, a slot that already holds a value is left alone. Uses
+    // getApplicationContext, while the preload branch uses getApplication; both fall back to
+    // doing nothing when the object is not a PdfApp.
+    private void clearNativeSlot(boolean onlyWhenEmpty) {
+        PdfApp pdfApp;
+        Context applicationContext = this.activity.getApplicationContext();
+        if (applicationContext instanceof PdfApp) {
+            pdfApp = (PdfApp) applicationContext;
+        } else {
+            pdfApp = null;
+        }
+        if (pdfApp != null) {
+            C_2 liveData = pdfApp.nativeAdLiveData;
+            if (liveData != null && (!onlyWhenEmpty || liveData.d() == null)) {
+                liveData.k(new AdPairForNative(null));
+            }
+        }
+    }
 }
